When a stay ends on the server but the refresh afterwards fails, the caller gets an error, and trying again sends the finish request a second time for a stay that is already over. Calling again for the same stay, on the same repository instance, should only redo the refresh. The end date already sent stands, and an end date passed on the retry is ignored. Every failure must still reach the caller.

finishStay does two things in a row: it ends the stay through apiDataSource, then calls refreshCurrentParkings. Either step can throw a RepositoryError, and the existing comment admits that a caller can get an error after the stay has already ended on the server. The natural response to an error is to call again with the same stay, and today that always starts from the finish request, because nothing records that the first half succeeded. How the server answers a second finish is not something this code settles. It probably either refuses it, in which case the retry never reaches the refresh, or accepts it and perhaps takes the later end date.

I want a retry to pick up where the previous call stopped. The repository keeps the ids of stays whose finish request succeeded but whose refresh has not yet completed, in a set called finishedAwaitingRefresh. An id goes in right after the server call returns and comes out once the refresh in finishStay returns normally. Swallowing the refresh error instead would be shorter, but the caller would then believe the stored copy is current when it may still list the finished stay. Repeating the refresh automatically inside the method would only help with brief failures and would leave the second finish request in place.

Take stay 42 with a finish that succeeds and a refresh that fails. At present the first call throws, and a second call sends finishStay for 42 again before it refreshes. With the set, the first call throws just the same but leaves 42 recorded, so the second call goes straight to the refresh, and if that works 42 is forgotten. If the finish request itself fails for stay 7, nothing is recorded, the mapped error is thrown as now, and the next call sends the request again.

The end date of the first successful request stands, so a different date on the retry has no effect; that is right for a stay that is already over, but it belongs in the method's comment. The access token of the retry is still used, which matters if the refresh failed over an expired one. A separate successful call to refreshCurrentParkings does not clear the record, so a later finishStay for that id merely refreshes once more. I wrap the set with Collections.synchronizedSet since calls may come from background threads. Two simultaneous first calls for one stay can still both reach the server, as they can today.

The record lives in memory only. DomainModule provides StayRepository from this class, and whether that binding is shared still has to be checked; a fresh instance simply sends the request as today. Tests should pin down that a retry after a failed refresh calls the server's finish once in total and the refresh twice, that a failed finish is sent again, and that both errors still surface. The opening comment also needs a sentence about the retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current parkings in step between the server and the device.
  * refreshCurrentParkings fetches and stores them, getCurrentParkings reads only the stored copy,
- * and finishStay ends a stay on the server and then refreshes. What getCurrentParkings returns
- * therefore reflects the server only as of the last successful refresh.
+ * and finishStay ends a stay on the server and then refreshes. If only that refresh fails, calling
+ * finishStay again for the same stay just refreshes. What getCurrentParkings returns therefore
+ * reflects the server only as of the last successful refresh.
  */
 package com.belbetec.belbetec.repository;
 
@@ -17,7 +18,10 @@
 import com.belbetec.belbetec.repository.errors.SimpleRepositoryError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,8 @@
 
     private final ApiDataSource apiDataSource;
     private final KeyChainDataSource keyChainDataSource;
+    // Stays already ended on the server whose refresh in finishStay has not succeeded yet.
+    private final Set<Long> finishedAwaitingRefresh = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public StayRepositoryImpl(ApiDataSource apiDataSource, KeyChainDataSource keyChainDataSource) {
@@ -73,18 +79,26 @@
         }
     }
 
+    /**
+     * Can be called again after an error: a stay that already ended on the server is only
+     * refreshed, and the end date sent the first time stands.
+     */
     @Override
     public void finishStay(Long stayId, Date endDate, String accessToken) throws RepositoryError {
-        try {
-            // The finish call must succeed before any refresh; if it fails, nothing is refreshed
-            // and the mapped error is thrown.
-            apiDataSource.finishStay(stayId, endDate, accessToken);
-        } catch (ApiDataSourceError error) {
-            throw RepositoryErrorFactory.create(error);
+        if (!finishedAwaitingRefresh.contains(stayId)) {
+            try {
+                // The finish call must succeed before any refresh; if it fails, nothing is
+                // refreshed and the mapped error is thrown.
+                apiDataSource.finishStay(stayId, endDate, accessToken);
+            } catch (ApiDataSourceError error) {
+                throw RepositoryErrorFactory.create(error);
+            }
+            finishedAwaitingRefresh.add(stayId);
         }
         // Refreshing afterwards stops the stored copy from still listing the finished stay.
         // Refresh errors are thrown too, so a caller can get an error after the stay has already
-        // ended on the server.
+        // ended on the server; the stay then remains recorded for the next call.
         refreshCurrentParkings(accessToken);
+        finishedAwaitingRefresh.remove(stayId);
     }
 }
